Logger forwards every call to Logcat and, for the Context overloads, to the file logger too, with no way to turn anything down. An app built on this core cannot quiet its debug and info chatter in a release build. It also cannot stop routine messages from filling the on-disk log. We need a process-wide minimum level that the app can set at startup. It should suppress debug, info and, if wanted, warning output in both Logcat and the file log. Errors and critical errors must always get through. The default must keep today's behaviour.

Today every wrapper in Logger is unconditional. The plain overloads call straight into android.util.Log. The Context overloads of w, i and d call Log and then always call FileLogger.insert with the same message. No flag or threshold exists anywhere in the class, so a call like Logger.d(context, tag, msg) in a hot path costs a Logcat write and a file-logger insert on every build, release included. The only choice a caller has is to not call the method. That pushes the decision into every class that builds a tag with makeTag.

What I want is one switch, owned by Logger, that the application sets once. I plan a private static volatile int holding the minimum priority, expressed with the android.util.Log constants the file already imports. A public setter and getter expose it, and a private helper answers whether a given priority passes. The default is Log.VERBOSE, the lowest of those constants, so every existing call still logs exactly as it does now until someone lowers the noise on purpose.

I considered relying on Log.isLoggable(tag, level) instead. It is tag-based and driven by system properties, so an app cannot simply flip it from code in a release build. On older platform versions it also rejects tags longer than 23 characters. Tags here are the prefix, a colon and a simple class name, so "NorneRa:CriticalErrorManager" is already 28 characters. Checking a BuildConfig flag is not an option either, because this is a core library and it does not know the app's build type. A plain runtime threshold avoids all of that.

The filter applies only to d, i and w, in both the plain and the Context forms. I leave e and wtf untouched. wtf reports critical errors and delegates to the e overloads. A level that could silence those would let a misconfigured app lose the one kind of message that must never be lost. The setter therefore accepts values from Log.VERBOSE up to Log.ERROR. Setting Log.ERROR silences every wrapper except the error ones. Anything outside that range, such as Log.ASSERT or a stray 0, throws IllegalArgumentException with the offending value in the message. Clamping silently would hide a mistake in app setup code, so I prefer the throw.

For the Context overloads, the check guards both calls together. If a warning is filtered, it must not reach Logcat, and it must not reach FileLogger either. Otherwise the option would not help with the size of the on-disk log, which is half the point. The stored format of what does reach FileLogger stays the same: still the bare message, still no throwable. The comment inside w(Context, String, String) currently says each Context overload writes to Logcat first and then hands the message to FileLogger. That is no longer unconditional, so the comment has to say this happens only when the level passes. The file header also needs a sentence about the threshold and about errors always getting through.

I make the field volatile because the level is likely set from Application startup while logging can happen on any thread. A stale read would only delay the effect briefly, but volatile makes the setter's result visible right away at no real cost. No locking is needed, since a single int is written and read.

Two examples show the difference. Suppose a caller runs Logger.d("NorneRa:Ads", "loaded") and Logger.i(context, "NorneRa:Ads", "shown"). Under the present code and under the new default, Log.d receives "loaded", and Log.i receives "shown" followed by FileLogger.insert(context, "shown"). After setMinLevel(Log.WARN), Log.WARN is 5 and both DEBUG (3) and INFO (4) fall below it. Neither call produces anything, and FileLogger sees no insert. Under the same setting, Logger.w(context, tag, "slow") still writes to Logcat and inserts "slow" into the file log. Logger.wtf(tag, e) still produces "NorneRa critical error: " plus the exception message through the error path when an application context is set.

Nothing that calls Logger today changes. Every makeTag caller gets the same tags, because neither makeTag overload is touched. The wtf call in CriticalErrorManager keeps its behaviour because e is never filtered. Every existing w, i and d call compiles unchanged, and while the default stays VERBOSE it behaves exactly as before. The only new surface is the setter and the getter.

A test should pin down several things. The default level lets d, i and w through in both forms. After setMinLevel(Log.WARN), d and i reach neither Logcat nor FileLogger, while w does. After setMinLevel(Log.ERROR), all three are silent and the e overloads still log. getMinLevel returns what was set. Log.ASSERT and values below Log.VERBOSE throw, and the stored level is left unchanged when they do. Tests should reset the level to Log.VERBOSE afterwards, because it is static state shared across the process.

I deliberately do not filter inside FileLogger itself. That class probably has other callers, and its job is storage, not policy. Keeping the decision in Logger leaves one place that owns it.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over android.util.Log that build tags with a shared prefix. The overloads that
  * take a Context also pass the message to FileLogger. wtf reports a critical error and takes the
- * file-writing error path when an application context is set.
+ * file-writing error path when an application context is set. A process-wide minimum level can
+ * silence the debug, info and warning wrappers, both in Logcat and in FileLogger; errors and wtf
+ * always get through.
  */
 package com.nornera.android.core.log;
 
@@ -17,9 +19,39 @@
      */
     public final static String TAG = "NorneRa";
 
+    /**
+     * Lowest priority, as an android.util.Log constant, that the debug, info and warning wrappers
+     * still pass on. Errors and wtf are never filtered.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
     private Logger()
     {
 
+    }
+
+    /**
+     * Sets the lowest priority that d, i and w still log, for example Log.WARN to drop debug and
+     * info output in a release build. Accepts Log.VERBOSE up to Log.ERROR; Log.ERROR silences
+     * every wrapper except the error ones.
+     */
+    public static void setMinLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ERROR)
+        {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel()
+    {
+        return sMinLevel;
+    }
+
+    private static boolean isEnabled(int level)
+    {
+        return level >= sMinLevel;
     }
 
     public static String makeTag(String moduleName)
@@ -58,22 +90,34 @@
 
     public static void w(String tag, String msg, Exception tr)
     {
-        Log.w(tag, msg, tr);
+        if (isEnabled(Log.WARN))
+        {
+            Log.w(tag, msg, tr);
+        }
     }
 
     public static void w(String tag, String msg)
     {
-        Log.w(tag, msg);
+        if (isEnabled(Log.WARN))
+        {
+            Log.w(tag, msg);
+        }
     }
 
     public static void i(String tag, String msg)
     {
-        Log.i(tag, msg);
+        if (isEnabled(Log.INFO))
+        {
+            Log.i(tag, msg);
+        }
     }
 
     public static void d(String tag, String msg)
     {
-        Log.d(tag, msg);
+        if (isEnabled(Log.DEBUG))
+        {
+            Log.d(tag, msg);
+        }
     }
 
     // -----------------------------------------------
@@ -82,28 +126,40 @@
 
     public static void w(Context context, String tag, String msg)
     {
-        // Each Context overload writes to Logcat first and then hands the same message, without
-        // any throwable, to FileLogger.
-        Log.w(tag, msg);
-        FileLogger.insert(context, msg);
+        // When its level passes the minimum, each Context overload writes to Logcat first and then
+        // hands the same message, without any throwable, to FileLogger. Otherwise it does neither.
+        if (isEnabled(Log.WARN))
+        {
+            Log.w(tag, msg);
+            FileLogger.insert(context, msg);
+        }
     }
 
     public static void w(Context context, String tag, String msg, Throwable tr)
     {
-        Log.w(tag, msg, tr);
-        FileLogger.insert(context, msg);
+        if (isEnabled(Log.WARN))
+        {
+            Log.w(tag, msg, tr);
+            FileLogger.insert(context, msg);
+        }
     }
 
     public static void i(Context context, String tag, String msg)
     {
-        Log.i(tag, msg);
-        FileLogger.insert(context, msg);
+        if (isEnabled(Log.INFO))
+        {
+            Log.i(tag, msg);
+            FileLogger.insert(context, msg);
+        }
     }
 
     public static void d(Context context, String tag, String msg)
     {
-        Log.d(tag, msg);
-        FileLogger.insert(context, msg);
+        if (isEnabled(Log.DEBUG))
+        {
+            Log.d(tag, msg);
+            FileLogger.insert(context, msg);
+        }
     }
 
     public static void wtf(String tag, Throwable e)
